The settings screen forgets its working state whenever the fragment is recreated, for example on rotation. The chosen setup mode falls back to 1, so the call-mode button sends the wrong mode. The noise-gate index falls back to 0, so the next + or − tap jumps the level. The labels lose what they showed. Worse, a link or setup-mode dialog that was open comes back with no listener and with the question forgotten, so picking a row no longer reaches the device. The screen should come back exactly as the user left it, and an open dialog should still work.

The fragment keeps its state in plain fields: setupMode (1-based, starting at 1), noiseGate (an index into GainConverter.codeTable, starting at 0), and the pair linkMode and linkSide that tells the shared ListDialog which question it is asking. None of these are written to a Bundle. onCreate only calls super, and there is no onSaveInstanceState. When the system destroys and recreates the fragment, a new instance starts from the field initialisers.

The ToggleButtons probably survive, because a CompoundButton with an id saves its own checked state. The TextView showing the noise-gate index does not save its text by default. The setup-mode button's label was set in code by updateSetupModeText, so after recreation it shows whatever the layout declares until refresh is called again. On top of that, the internal counters are reset.

Take the noise gate. Suppose the user taps + five times, so noiseGate is 5 and the device holds codeTable[5]. After a rotation the new instance has noiseGate 0. The next + tap computes 1 and sends codeTable[1], which drops the level sharply instead of moving it to codeTable[6]. The setup mode has the same flaw. Picking row 2 in the setup-mode dialog calls setSetupMode(3). After a rotation, callModeButton calls applyCallMode(1) until someone picks a mode again. The host does call setSetupMode from a couple of paths, but probably not on every recreation, so the fragment cannot rely on that.

The dialog case is the most broken. ListDialog is a fragment shown with the tag "dialog_style", so the fragment manager restores it by itself. Its listener field is an ordinary reference, assigned from this fragment as dialogListener, and it is not restored. The new SettingFragment also has listDialog null and linkMode and linkSide at 0. So if the user opened the rear link dialog and rotated, a row tap either reaches no listener at all or, if something reattached it, would be read as a front-link choice. Also, because listDialog is null, the next toggle tap creates a second ListDialog with the same tag while the first is still on screen.

The fix has three parts. First, save linkMode, linkSide, setupMode and noiseGate in onSaveInstanceState and read them back in onCreate. Second, when state was restored, put the labels back in onCreateView: call updateSetupModeText and write the noise-gate index into noiseGateText, as refresh does. Third, find the restored dialog by its tag, keep it in listDialog and hand it dialogListener again.

I do the dialog lookup in onCreate. By then the fragment manager has probably recreated every fragment it had saved, so findFragmentByTag returns the restored ListDialog if one was open. The lookup is guarded with instanceof. If the tag is absent or points at something else, listDialog stays null and the normal lazy creation applies.

Restored values must be checked before use, because updateSetupModeText indexes setup_mode_item with setupMode - 1 and the + and − handlers index codeTable with noiseGate. A saved setupMode outside 1 to the number of setup_mode_item entries falls back to 1, the same default the field has. A saved noiseGate is clamped to 0 and the last table index, using the same bounds the click handlers use. Under normal use these checks never trigger. They keep a resource change between save and restore from turning into an out-of-bounds crash when the view is built.

The labels are restored only when a saved state existed. A fresh fragment must keep showing the layout's own text until the host calls refresh. Always calling updateSetupModeText in onCreateView would change what a first-time screen shows. I track this with a private restoredState flag that onCreate sets and onCreateView reads.

The five places that open the dialog are copies of the same nine lines, less the linkSide line for the setup-mode button: set linkMode and linkSide, create the dialog if it is null, wire its listener, and show it with the literal "dialog_style" if it is not added. Now the restore path also needs that same tag. I pull the opening into one private method that takes the mode and side and uses a single tag constant for both showing and looking up. That way the restore lookup cannot drift from the tag used to show the dialog.

The setup-mode button passes the current linkSide unchanged, as it does now, because onLoad and onItemSelected ignore linkSide when linkMode is 1. The tag's value stays "dialog_style", so nothing outside the fragment that might search for it is affected. I also correct the comment on listDialog, which currently says the dialog is only ever created on demand; after this it can also be picked up again after a recreation.

For teardown, onDestroy already drops the host listener. It should also clear the dialog's reference to dialogListener and drop listDialog. Otherwise a dialog that outlives this instance keeps an anonymous listener bound to a dead fragment. In a recreation the dialog is recreated too and the new fragment reattaches a fresh listener in onCreate, so clearing the old one loses nothing.

One dependency remains outside the fragment. onItemSelected calls the public listener field, which the host assigns after creating the fragment. If the host builds a brand-new SettingFragment on every activity creation instead of reusing the restored one, the restored instance may never get a listener, and that still has to be checked in the host. This change makes sure the restored fragment holds the right question and a wired dialog. It does not change who sets the listener.

Two examples show the difference. Open the rear link dialog (linkSide 1) and rotate. Today, choosing the second row does nothing useful, because the dialog has no listener and linkSide has reset to 0. With the restore in place, linkMode 0 and linkSide 1 come back, the dialog has dialogListener again, and the second row calls setRearLink(4) and checks the rear toggle. Or set noiseGate to 5 and rotate. Today the text loses "5" and the next + sends codeTable[1]. Afterwards the text reads "5" and the next + sends codeTable[6].

A test should recreate the fragment through the fragment manager at each point. With noiseGate at 5, check the label and that the next + sends codeTable[6]. After choosing setup row 2 and recreating, check that the call-mode tap passes 3. With the rear dialog open, recreate, choose row 1, and check that setRearLink(4) is called exactly once and no second dialog is added under the same tag. It should also check that a fresh fragment with no saved state still shows the layout's own labels.

@@ -24,6 +24,17 @@
 import com.bravevel.eqchart.util.GainConverter;
 
 public final class SettingFragment extends android.support.v4.app.Fragment {
+    /**
+     * Tag under which the shared dialog is shown, and under which it is looked up again after the
+     * fragment is recreated.
+     */
+    private static final String DIALOG_TAG = "dialog_style";
+
+    private static final String STATE_LINK_MODE = "setting_link_mode";
+    private static final String STATE_LINK_SIDE = "setting_link_side";
+    private static final String STATE_SETUP_MODE = "setting_setup_mode";
+    private static final String STATE_NOISE_GATE = "setting_noise_gate";
+
     public SettingListener listener;
     public BTService service;
 
@@ -35,9 +46,14 @@
 
     /**
      * The shared dialog is created on demand and nulled after each choice, so each opening starts
-     * with an empty list.
+     * with an empty list. After a recreation, a dialog that was still open is picked up again from
+     * the fragment manager and given dialogListener once more.
      */
     private ListDialog listDialog;
+    /**
+     * True when onCreate restored saved values, so onCreateView puts the labels back.
+     */
+    private boolean restoredState;
     /**
      * linkMode 0 means the dialog picks a link and 1 means it picks a setup mode. When linkMode is
      * 0, linkSide 0 to 3 means front, rear, subwoofer or all.
@@ -70,15 +86,7 @@
                     if (linkAllToggle.isChecked()) {
                         listener.clearLinks();
                     } else {
-                        linkMode = 0;
-                        linkSide = 0;
-                        if (listDialog == null) {
-                            listDialog = new ListDialog();
-                            listDialog.listener = dialogListener;
-                        }
-                        if (!listDialog.isAdded()) {
-                            listDialog.show(getFragmentManager(), "dialog_style");
-                        }
+                        showListDialog(0, 0);
                     }
                 } else {
                     // Turning a toggle off sends link mode 0.
@@ -91,16 +99,8 @@
                     if (linkAllToggle.isChecked()) {
                         listener.clearLinks();
                     } else {
-                        linkMode = 0;
                         // Same flow as front, with linkSide 1 for rear.
-                        linkSide = 1;
-                        if (listDialog == null) {
-                            listDialog = new ListDialog();
-                            listDialog.listener = dialogListener;
-                        }
-                        if (!listDialog.isAdded()) {
-                            listDialog.show(getFragmentManager(), "dialog_style");
-                        }
+                        showListDialog(0, 1);
                     }
                 } else {
                     listener.setRearLink(0);
@@ -110,15 +110,7 @@
                     linkSwToggle.setChecked(false);
 
                     // The subwoofer toggle always opens the dialog, even while all-link is on.
-                    linkMode = 0;
-                    linkSide = 2;
-                    if (listDialog == null) {
-                        listDialog = new ListDialog();
-                        listDialog.listener = dialogListener;
-                    }
-                    if (!listDialog.isAdded()) {
-                        listDialog.show(getFragmentManager(), "dialog_style");
-                    }
+                    showListDialog(0, 2);
                 } else {
                     listener.setSwLink(0);
                 }
@@ -128,29 +120,14 @@
                     // off in onItemSelected.
                     linkAllToggle.setChecked(false);
 
-                    linkMode = 0;
-                    linkSide = 3;
-                    if (listDialog == null) {
-                        listDialog = new ListDialog();
-                        listDialog.listener = dialogListener;
-                    }
-                    if (!listDialog.isAdded()) {
-                        listDialog.show(getFragmentManager(), "dialog_style");
-                    }
+                    showListDialog(0, 3);
                 } else {
                     listener.setAllLink(0);
                 }
             } else if (v == setupModeButton) {
                 // linkSide is left unchanged because onLoad and onItemSelected ignore it when
                 // linkMode is 1.
-                linkMode = 1;
-                if (listDialog == null) {
-                    listDialog = new ListDialog();
-                    listDialog.listener = dialogListener;
-                }
-                if (!listDialog.isAdded()) {
-                    listDialog.show(getFragmentManager(), "dialog_style");
-                }
+                showListDialog(1, linkSide);
 
             } else if (v == callModeButton) {
                 // Uses the last chosen setup mode, which is 1 until one is picked.
@@ -178,6 +155,30 @@
         }
     };
 
+    /**
+     * Records which question the shared dialog asks, then creates and shows it unless it is
+     * already added.
+     */
+    private void showListDialog(int mode, int side) {
+        linkMode = mode;
+        linkSide = side;
+        if (listDialog == null) {
+            listDialog = new ListDialog();
+            listDialog.listener = dialogListener;
+        }
+        if (!listDialog.isAdded()) {
+            listDialog.show(getFragmentManager(), DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Returns the dialog the fragment manager kept under DIALOG_TAG, or null if there is none.
+     */
+    private ListDialog findRestoredDialog() {
+        android.support.v4.app.Fragment found = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return found instanceof ListDialog ? (ListDialog) found : null;
+    }
+
     ListItemListener dialogListener = new ListItemListener() {
         @Override
         public void onLoad() {
@@ -293,6 +294,13 @@
         modeNameEdit = (EditText) view.findViewById(R.id.ed_mode_name);
         modeNameEdit.clearFocus();
 
+        // After a recreation the labels are put back from the restored values; a fresh fragment
+        // keeps the layout's text until the host calls refresh.
+        if (restoredState) {
+            updateSetupModeText();
+            noiseGateText.setText(String.format("%d", noiseGate));
+        }
+
         return view;
     }
 
@@ -312,12 +320,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            linkMode = savedInstanceState.getInt(STATE_LINK_MODE, 0);
+            linkSide = savedInstanceState.getInt(STATE_LINK_SIDE, 0);
+            setupMode = savedInstanceState.getInt(STATE_SETUP_MODE, 1);
+            noiseGate = savedInstanceState.getInt(STATE_NOISE_GATE, 0);
+
+            // Restored values are kept in the ranges the label lookup and the +/- buttons expect.
+            int modeCount = getResources().getStringArray(R.array.setup_mode_item).length;
+            if (setupMode < 1 || setupMode > modeCount)
+                setupMode = 1;
+            if (noiseGate < 0)
+                noiseGate = 0;
+            if (noiseGate >= GainConverter.codeTable.length)
+                noiseGate = GainConverter.codeTable.length - 1;
+            restoredState = true;
+
+            // A dialog that was open when the state was saved comes back without its listener;
+            // reattach it so a choice still reaches onItemSelected with the restored question.
+            listDialog = findRestoredDialog();
+            if (listDialog != null)
+                listDialog.listener = dialogListener;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINK_MODE, linkMode);
+        outState.putInt(STATE_LINK_SIDE, linkSide);
+        outState.putInt(STATE_SETUP_MODE, setupMode);
+        outState.putInt(STATE_NOISE_GATE, noiseGate);
     }
 
     @Override
     public void onDestroy() {
         // Dropped so the fragment keeps no reference to the host after destruction.
         listener = null;
+        // A dialog outliving this instance must not call back into it.
+        if (listDialog != null) {
+            listDialog.listener = null;
+            listDialog = null;
+        }
         super.onDestroy();
     }
 }
